A product card whose binding has no listener set still behaves as if it could be tapped. The title, subtitle and container always get their click listeners on the first bind, so they take touches and show pressed feedback. Yet a tap does nothing while no listener is present, and setting or clearing the listener later changes nothing on screen. The three click targets should accept touches only while a listener is set, and they should follow it when it is set or cleared, so users are not shown tap feedback on a card that cannot respond.

Today executeBindings works from three bits. 0x1 marks an item change, 0x2 marks a viewModel change and 0x4 marks the initial bind. The item views are refreshed under the mask 5, and the three PositionClickListeners are attached under 0x4 alone. Bit 0x2 is set by setViewModel but never tested, and the comment there says a new viewModel rebinds no view. The clicks themselves read this.viewModel at click time and quietly do nothing when it is null. So the card is interactive in every visible way and inert in effect until a listener arrives.

The cause is that setOnClickListener makes a view clickable as a side effect. Once the initial bind runs, titleText, subtitleText and container are clickable for good, whatever the viewModel holds. Nothing ever revisits that state, because the only bit that tracks the viewModel is ignored.

I want clickability to follow the viewModel. A third block in executeBindings, guarded by the mask 6 (0x2 | 0x4), sets each of the three targets clickable exactly when this.viewModel is non-null. It has to run after the listener block. Otherwise the implicit setClickable(true) from setOnClickListener would overwrite it on the initial bind, so I place it directly below that block and say why in the listener comment. I copy the viewModel into a local at the top of the method, as item already is, so the whole pass reads one consistent value.

I considered attaching or detaching the listeners themselves depending on the viewModel, by passing null to setOnClickListener. That would mix two concerns. The listeners are final fields built once, and onItemClick already reads the viewModel lazily, so keeping them attached and toggling only clickable is smaller and leaves the dispatch untouched. I also considered folding the check into the item block. But that block runs under mask 5, which does not include 0x2, so it would still miss a later setViewModel. A separate mask is the honest way to wire the 0x2 bit.

Take a card bound with an item but no viewModel. invalidateAll sets the flags to 4. Today 4 & 5 refreshes the item views and 4 & 4 attaches the listeners, leaving all three targets clickable. Under the new lines the same pass also hits 4 & 6, finds a null viewModel and makes all three non-clickable. If setViewModel is then called with a listener, the flags become 2. Today 2 & 5 and 2 & 4 are both zero, so nothing happens. Now 2 & 6 is 2, so the three targets become clickable again, and the item views and listeners stay as they were.

The common case is that the adapter sets the item and the viewModel before the first pending bind runs. The flags then hold 4 | 1 | 2 = 7, and every block runs once with the listener present, which ends with clickable targets as before. A plain setItem on a bound view gives flags 1, and 1 & 6 is 0, so an item change never disturbs the clickable state. The 0x8 to 0x100 bits that the item block sets in the local copy do not intersect 6 either, so they still change nothing. I update that comment to mention the new mask.

The guard in onItemClick stays. performClick still calls the listener on a non-clickable view, so a programmatic click with no viewModel must still do nothing. Its existing comment about a null viewModel stays true. A null item is still passed through unchanged, and this change does not touch that.

Several comments become false and need mending. The class header says only which bits drive the reads and the listeners. The setViewModel comment claims 0x2 rebinds no view. The invalidateAll comment names only the listener block and the item block as triggered by 4. The field comment listing the bit meanings stays accurate. No public names change, setItem and setViewModel keep their signatures and notifications, and the views fed by item data receive exactly what they do today.

A test should pin down four things. After the initial bind with no viewModel, all three targets report isClickable false. After setViewModel with a listener and executePendingBindings, all three report true, and after setViewModel(null) they report false again. A setItem alone leaves the clickable state as it was. It should also confirm that performClick on the container with a listener still reaches onFirstClick, so the ordering of the listener block and the new block is exercised.

One subtlety remains. The targets also lose their pressed-state feedback when disabled, which is the intended visual result. I do not change focusability, since setOnClickListener does not set it and the layout probably decides it.

@@ -4,7 +4,9 @@
  * under the lock and request a rebind; invalidateAll sets the initial-bind bit. executeBindings
  * takes and clears the bits. When the item bit or the initial bit is set, it reads the item's
  * text, image and flag values. It attaches the three PositionClickListeners only when the initial
- * bit is set. Clicks come back through onItemClick, which reads item and viewModel at click time.
+ * bit is set. When the viewModel bit or the initial bit is set, it makes the three click targets
+ * clickable only while a viewModel is present, so a card without a listener takes no touches.
+ * Clicks come back through onItemClick, which reads item and viewModel at click time.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -120,8 +122,9 @@
     public void setViewModel(ProductItemListener viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x2 is not part of the 0x5 mask in executeBindings(). A new viewModel rebinds no view, and
-            // clicks read this field directly when they fire.
+            // Bit 0x2 is not part of the 0x5 mask in executeBindings(), so a new viewModel rebinds no
+            // item view. It is part of the 0x6 mask, which updates whether the click targets are
+            // clickable. Clicks still read this field directly when they fire.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listenerId);
@@ -187,6 +190,8 @@
         String itemGetImageUrl = null;
         int productImageVisibility = 0;
         WishlistItem item = this.item;
+        ProductItemListener viewModel = this.viewModel;
+        boolean clickTargetsEnabled = false;
         boolean itemIsPositiveNumberItemGetStatus = false;
         boolean itemBooleanValueGetEnabled = false;
         // 5 is 0x1 | 0x4, so the item block runs on an item change or on the initial bind. For
@@ -222,7 +227,7 @@
             // read ViewDataBinding.safeUnbox(item.getEnabled())
             itemBooleanValueGetEnabled = ViewDataBinding.safeUnbox(itemGetEnabled);
             // The 0x8 to 0x100 bits only record, in the local copy, which branch was taken. The
-            // tests further down use the 0x4 and 0x5 masks alone, so these bits do not change
+            // tests further down use the 0x4, 0x5 and 0x6 masks alone, so these bits do not change
             // which views are set.
             if ((dirtyFlags4) != 0) {
                 // A positive-number status shows the footer and colours the detail text
@@ -255,11 +260,22 @@
             productImageVisibility = ((itemBooleanValueGetEnabled) ? (0) : (8));
         }
         // Listeners are attached only on the initial-bind bit; an item change alone does not
-        // reattach them.
+        // reattach them. setOnClickListener also makes each view clickable, so the clickable
+        // state below must be applied after this block.
         if ((dirtyFlags & 0x4) != 0) {
             this.titleText.setOnClickListener(this.thirdClickListener);
             this.subtitleText.setOnClickListener(this.secondClickListener);
             this.container.setOnClickListener(this.firstClickListener);
+        }
+        // 6 is 0x2 | 0x4, so the clickable state follows a viewModel change or the initial bind.
+        // Without a viewModel a click would do nothing, so the targets take no touches and show
+        // no pressed state until one is set. An item change alone (1 & 6 = 0) leaves them as
+        // they are.
+        if ((dirtyFlags & 6) != 0) {
+            clickTargetsEnabled = (viewModel) != null;
+            this.titleText.setClickable(clickTargetsEnabled);
+            this.subtitleText.setClickable(clickTargetsEnabled);
+            this.container.setClickable(clickTargetsEnabled);
         }
         // This uses the same mask as the read block, so these setters only receive values computed
         // in this pass.
@@ -289,8 +305,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the initial-bind bit. It alone triggers both the listener block and the item
-            // block in executeBindings(), since 4 & 5 is nonzero.
+            // 4 is the initial-bind bit. It alone triggers the listener block, the item block
+            // (since 4 & 5 is nonzero) and the clickable block (since 4 & 6 is nonzero) in
+            // executeBindings().
             dirtyFlags = 4;
         }
         requestRebind();
